Sessions can be made inactive and active again, but coming back to active does not restart the clock. The first duration update after reactivation measures from the last update made before the session went inactive, so the whole inactive gap is counted as playtime and as survival streak. Callers have to remember to reset the update time by hand. I want a way to pause a session and later resume it. Time up to the pause should be counted, and time spent paused should never reach the counters. Existing uses of the active flag must behave as they do today.

Today the only way to change the active flag is setActive, and it touches nothing else. updateDuration returns early while the session is inactive. It measures elapsed time as nowMs minus lastUpdateTime and advances lastUpdateTime only when at least one whole second is added. So while a session sits inactive, lastUpdateTime stays frozen at the last moment updateDuration advanced it. When setActive(true) is called later, the next updateDuration sees one large difference and adds it in full to both activePlaytimeSeconds and currentSurvivalStreakSeconds. The session-recovery code in the client probably works around this by calling setLastUpdateTime(now) right before updateDuration(now). That kind of manual step is easy to forget.

Here is an example. A session starts at 0. Nothing updates it, setActive(false) is called at 10_000, then setActive(true) at 70_000, then updateDuration(71_000). Today the difference is 71_000 ms, so 71 seconds are added, and 60 of those were spent inactive. With the new methods, pause(10_000) first settles the time: updateDuration adds 10 seconds and lastUpdateTime becomes 10_000, then the session goes inactive. resume(70_000) sets lastUpdateTime to 70_000 and reactivates. updateDuration(71_000) then adds 1 second, for 11 in total.

I am adding two methods rather than changing setActive. setActive is called directly by the client when it closes a session, and by tests. A test also checks getLastUpdateTime after updates, so silently moving the clock inside the setter could change results callers depend on. pause and resume are explicit about doing time bookkeeping. I am also not adding a separate "paused since" field. Resetting lastUpdateTime on resume is enough, and it keeps the class's state, and anything persisted from it, the same shape as before.

pause(nowMs) just calls updateDuration(nowMs) and then clears the flag. If the session is already inactive, updateDuration does nothing and the flag stays false, so a second pause is harmless. One consequence follows from how updateDuration works. If less than a second has built up since the last update, pause adds nothing and that pending sub-second time is lost once resume restarts the clock. The same happens when seconds are added, because the remainder is already dropped there. I am documenting this rather than changing the remainder rule, since the current rounding is deliberate and spelled out in the updateDuration comment.

resume(nowMs) returns immediately if the session is already active. Resetting the clock in that case would throw away time that has built up but not yet been counted. Otherwise it sets lastUpdateTime to Math.max(lastUpdateTime, nowMs) and sets active to true. I use the max because updateDuration already ignores a clock that moves backwards. If resume pulled lastUpdateTime back to an earlier nowMs, the next update would count stretch of time that had already been counted once. Keeping the later value means a backwards clock on resume adds nothing.

Some comments become incomplete or misleading, so they need updating. The class header says the active flag changes only through the setters, which is no longer the only route. I will give setActive a comment explaining that it leaves the clock alone and that the inactive gap will be counted if the session is reactivated that way. The updateDuration comment will gain a line noting that pause settles time through it. Nothing about updateDuration, the constructor, or the existing getters and setters changes, so current callers keep getting exactly what they get today.

A test should pin down the example above: 11 seconds after pause at 10_000, resume at 70_000 and update at 71_000, against 71 seconds with plain setActive. It should check that resume on an active session leaves lastUpdateTime untouched, and that pause on an inactive session changes no counter. It should also check that resume with nowMs below lastUpdateTime keeps the old lastUpdateTime. The streak counter should follow playtime through a pause and resume, and incrementDeaths and the streak setter should work as before.

@@ -2,8 +2,9 @@
  * Tracks one play session in a world: its start time, last update time, accumulated active
  * playtime, deaths, and current survival streak. A new session starts active with all counters at
  * zero. updateDuration adds elapsed whole seconds to both playtime and streak while the session is
- * active. Deaths, the streak and the active flag are changed only through the setters and
- * incrementDeaths.
+ * active. Deaths and the streak are changed only through the setters and incrementDeaths. The
+ * active flag can be flipped with setActive, or with pause and resume, which also keep time spent
+ * paused out of playtime and streak.
  */
 package com.bellanex.analytics.model;
 
@@ -43,6 +44,11 @@
     public long getCurrentSurvivalStreakSeconds() { return currentSurvivalStreakSeconds; }
     public void setCurrentSurvivalStreakSeconds(long currentSurvivalStreakSeconds) { this.currentSurvivalStreakSeconds = currentSurvivalStreakSeconds; }
     public boolean isActive() { return active; }
+    /**
+     * Flips the active flag only; the clock is left alone. Reactivating this way means the next
+     * updateDuration measures from the last update before the session went inactive, so the
+     * inactive gap is counted. Use pause and resume to leave that gap out.
+     */
     public void setActive(boolean active) { this.active = active; }
 
     /**
@@ -50,7 +56,8 @@
      * a second apart add 0 and leave lastUpdateTime unchanged, so their time builds up. For
      * example, calls at 900 ms and then 1800 ms after the last update add 0 and then 1. When
      * seconds are added, lastUpdateTime jumps to nowMs, so the 800 ms remainder in that example is
-     * not carried forward.
+     * not carried forward. pause settles time through this method before the session goes
+     * inactive.
      */
     public void updateDuration(long nowMs) {
         if (!active) return;
@@ -61,4 +68,25 @@
             lastUpdateTime = nowMs;
         }
     }
+
+    /**
+     * Settles the time up to nowMs through updateDuration and then marks the session inactive.
+     * A sub-second remainder still pending at this point is not counted. Does nothing to the
+     * counters when the session is already inactive.
+     */
+    public void pause(long nowMs) {
+        updateDuration(nowMs);
+        active = false;
+    }
+
+    /**
+     * Marks the session active again and restarts the clock at nowMs, so the time spent paused
+     * adds nothing to playtime or streak. Does nothing when the session is already active. If
+     * the clock has moved backwards, lastUpdateTime is kept as it is.
+     */
+    public void resume(long nowMs) {
+        if (active) return;
+        lastUpdateTime = Math.max(lastUpdateTime, nowMs);
+        active = true;
+    }
 }
